The privacy and security screen builds its list inside one long onCreateView. Resource lookups, reading the four toggle states and pairing everything into models all sit next to the RecyclerView wiring. The rule for whether app lock counts as on is buried as a `?false:true` ternary inside a one-line array initializer, which makes it hard to read and easy to get wrong when a toggle is added. I want the list-building and the toggle-reading pulled apart into small, readable pieces. The screen must show exactly the same entries and states as today.

Today onCreateView does four jobs in a row. It inflates the layout and finds the RecyclerView. It reads two string arrays for titles and descriptions. It builds a Boolean array of toggle states from the app-lock status and three usage-reporting flags. Then it loops over the titles to pair each one with its description and toggle state into a SettingsDataModel, before setting the layout manager and adapter. The toggle array is a single initializer line holding four expressions. Its first element is `(passcodestatus == -1 || passcodestatus == 0)?false:true`, a negated condition spelled as a ternary that yields literal booleans.

The awkward part is not any one expression but how they are mixed together. The only place that says what "app lock on" means is that ternary. The only place that ties the toggles to the title order is the long initializer line plus a comment above it. Anyone who adds a fifth setting has to change that line and trust the loop's bounds comment. Meanwhile the view setup is lost among data preparation.

I plan three small private helpers. First, a static isAppLockEnabled(int) that returns `passcodeStatus != -1 && passcodeStatus != 0`. That is the same predicate as the ternary, just stated directly. Second, readToggleStates(), which reads the lock status from SettingUtil and returns the four toggles in the same order, one per line. Third, buildSettingsModels(), which reads both string arrays, calls readToggleStates() and runs the unchanged pairing loop. onCreateView keeps only the view work and gets its list from one call.

I considered folding the lock check into the array literal as a plain boolean expression without a helper. That would remove the ternary but leave the rule without a name. I also considered bounding the loop by the shortest of the three arrays. That changes behaviour: a resource mismatch would then drop entries silently instead of throwing ArrayIndexOutOfBoundsException. So I keep the loop over titles.length and move the comment that documents this onto the new method. The same goes for the comment on toggle order and the meaning of the -1 and 0 statuses. Each comment moves next to the code it describes, so none of them becomes false.

Call order matters a little, because these calls read live settings. Today the two resource arrays are read first, then the lock status, then the three reporting flags. In the new shape, buildSettingsModels reads the two arrays first and then calls readToggleStates. That method reads the lock status first and then the three flags in the same sequence. The values and their order are identical. The adapter still receives an ArrayList<SettingsDataModel> and this fragment, which is what its constructor expects. onResume still calls adapter.checkAppLockStatus() unchanged.

For concrete values, take a lock status of -1. The old ternary sees the condition true and yields false. The new helper sees -1 != -1 as false, so the && yields false. A status of 0 gives false under both. A status of 1 makes the old condition false, so the ternary yields true, and the new helper yields true because 1 differs from both -1 and 0. A status of 5 likewise gives true both ways. With four titles, four descriptions and these toggles, both versions produce four models in the same order: app lock, usage tracking, crash reporting, shake-for-feedback.

Nothing outside the fragment changes. The field names view and adapter, the public lifecycle methods and the constructor used elsewhere keep their signatures. The new methods are private, so no caller can depend on them. No new imports are needed because everything they touch is already imported. The boolean returned by isAppLockEnabled autoboxes into the Boolean array just as the ternary's result did.

A test should pin down isAppLockEnabled for -1, 0, 1 and a larger positive value, giving false, false, true, true. It should also check that the built list has one model per title, with descriptions and toggle states matched by index. Finally, it should confirm that a descriptions array shorter than the titles array still throws ArrayIndexOutOfBoundsException, so the refactor cannot silently relax that contract.

@@ -30,6 +30,11 @@
     View view;
     SettingsAdapter adapter;
 
+    // A lock status of -1 or 0 counts as off, and any other value counts as on.
+    private static boolean isAppLockEnabled(int passcodeStatus) {
+        return passcodeStatus != -1 && passcodeStatus != 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,27 +45,27 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.privacy_settings_layout, null, false);
         RecyclerView recyclerView = view.findViewById(R.id.settingsRecyclerView);
-        String[] titles = getResources().getStringArray(R.array.privacy_security_titles);
-        String[] descriptions = getResources().getStringArray(R.array.privacy_security_descriptions);
-        int passcodestatus = SettingUtil.INSTANCE.appLockInstance.getStatus();
-        // Toggle states follow the order of the title array: app lock first, then usage tracking,
-        // crash reporting and shake-for-feedback. A lock status of -1 or 0 counts as off, and any
-        // other value counts as on.
-        Boolean[] toggleCheckStatus = new Boolean[]{(passcodestatus == -1 || passcodestatus == 0)?false:true,AppticsSettingsUtil.INSTANCE.isUsageTrackingEnabled(),AppticsSettingsUtil.INSTANCE.isCrashReportingEnabled(),AppticsSettingsUtil.INSTANCE.isShakeForFeedbackEnabled()};
-        ArrayList<SettingsDataModel> settingsDataModels = new ArrayList<>();
-
-        // The loop runs over titles, so the descriptions and toggle arrays must hold at least as
-        // many entries or indexing throws ArrayIndexOutOfBoundsException. Any extra entries in
-        // those arrays are ignored.
-        for (int data = 0; data < titles.length; data++) {
-            SettingsDataModel settingsDataModel = new SettingsDataModel(titles[data], descriptions[data], toggleCheckStatus[data]);
-            settingsDataModels.add(settingsDataModel);
-        }
+        ArrayList<SettingsDataModel> settingsDataModels = buildSettingsModels();
         // A GridLayoutManager with a span count of 1 lays the items out as a plain vertical list.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL, false));
         adapter = new SettingsAdapter(settingsDataModels, this);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    // Pairs each title with its description and current toggle state by index. The loop runs
+    // over titles, so the descriptions and toggle arrays must hold at least as many entries or
+    // indexing throws ArrayIndexOutOfBoundsException. Any extra entries in those arrays are
+    // ignored.
+    private ArrayList<SettingsDataModel> buildSettingsModels() {
+        String[] titles = getResources().getStringArray(R.array.privacy_security_titles);
+        String[] descriptions = getResources().getStringArray(R.array.privacy_security_descriptions);
+        Boolean[] toggleCheckStatus = readToggleStates();
+        ArrayList<SettingsDataModel> settingsDataModels = new ArrayList<>();
+        for (int data = 0; data < titles.length; data++) {
+            settingsDataModels.add(new SettingsDataModel(titles[data], descriptions[data], toggleCheckStatus[data]));
+        }
+        return settingsDataModels;
     }
 
     @Override
@@ -70,4 +75,16 @@
         // app-lock state is re-read each time the screen returns to the foreground.
         adapter.checkAppLockStatus();
     }
+
+    // Toggle states follow the order of the title array: app lock first, then usage tracking,
+    // crash reporting and shake-for-feedback.
+    private Boolean[] readToggleStates() {
+        int passcodestatus = SettingUtil.INSTANCE.appLockInstance.getStatus();
+        return new Boolean[]{
+                isAppLockEnabled(passcodestatus),
+                AppticsSettingsUtil.INSTANCE.isUsageTrackingEnabled(),
+                AppticsSettingsUtil.INSTANCE.isCrashReportingEnabled(),
+                AppticsSettingsUtil.INSTANCE.isShakeForFeedbackEnabled()
+        };
+    }
 }
